The office help screen lists its entries in one fixed order, whatever the user is allowed to use. Someone with only a few permissions has to hunt for them among entries that answer a tap with nothing but a no-permission message. Please show the entries that will actually open first, and put the ones that only produce a message after them. Within each of the two groups the present order should stay. Every entry should still be listed, and tapping one should do exactly what it does today, with the same messages.

The permission value of each entry is already known when the list is handed over, since the comment on `demos` says the `isPermit` lookups run once per instance before `onCreate`. Yet `getData` returns `Arrays.asList(demos)`, so the list order is simply the order of the array. The permission only matters later, in `clickItem`, where a zero value leads to the "无使用权限！" toast. The screen therefore knows in advance which entries are dead ends for this user and makes no use of that when it arranges them.

The cost falls on users with few permissions. Take someone for whom only `permission_attendanceManage` gives a nonzero value. According to the comment on the array, the second and the last entries both read that permission, and there are eight entries in all. Today those two sit in positions two and eight, with six entries that only show a toast around and between them. With the new order they come in positions one and two. The morning reading entry, which reads `permission_readingManage` and is first today, moves to position three, and the other blocked entries follow it in their written order.

I considered hiding the blocked entries altogether, but that is a different promise. The no-permission toast exists so that a user can find out that a function is there and is not granted to them, and dropping the entries would make that message unreachable from this screen. It could also leave an empty list for a user with no permissions at all, and how the `WorkTogetherActivity` base copes with that would have to be checked. Reordering keeps all eight entries and never produces a list of a different size.

What counts as usable has to match what a tap does. `clickItem` starts an activity only if `activityClass` is set and `permission` is not zero. An entry without a class shows "敬请期待！" whatever its permission is, so it belongs in the second group even when the permission is granted. I put this condition into one small private method, `canOpen`, and let both the ordering and the tap handling ask it. If the rule ever changes, the two cannot drift apart.

That means reshaping the conditions in `clickItem` without altering their outcome. The first branch starts the activity when `canOpen` holds. If it does not hold and the class is set, the permission must be zero, so the second branch shows the no-permission toast. What remains is an entry without a class, which gets the coming-soon toast as now. For an entry with a class and permission 0, both the nested form and the flat form end at "无使用权限！"; for one with a class and permission 1, both call `startActivity` with the same intent.

For the ordering itself, two passes over `demos` are enough: the first appends the entries that open, the second the rest. This keeps the written order inside each group without a comparator, and eight entries make the second pass irrelevant in cost. Sorting the array through its `Arrays.asList` view would write through to `demos`, and then the comment about the second and last entries would no longer describe the array. So I fill a fresh `ArrayList` on each call and leave the array alone. Repeated calls on one instance give the same order, because the permission values are fetched once at construction and nothing here alters them.

At the extremes nothing moves. A user with every permission gets all entries in the first pass, and a user with none gets them all in the second, so both see the order they see today. The returned list can now grow, whereas the old one was fixed in size; the base class probably only reads it, and a growable list accepts everything the old one did. `HomePageNewActivity` refers to this screen only by its class, so it needs no change.

One assumption needs checking in `WorkTogetherActivity`: that the object passed to `clickItem` comes from the list `getData` returned, not from some other source matched by position. The method signature takes a `DemoDetails` rather than an index, so this is probably the case. The comments need care too. The header should state the display order, and the note on `demos` should say that its positions refer to the array and not to the screen.

A test should pin down the mixed case above: with only the attendance permission granted, the list still holds eight entries, starts with the second and last of the array, and continues with the others in array order. It should also cover all granted and none granted, where the order equals that of the array. For taps, three items are enough: class with a nonzero permission, class with zero, and no class with a nonzero permission, expecting a started activity, the no-permission text and the coming-soon text in turn.

@@ -2,7 +2,8 @@
  * Lists eight office screens as entries for the WorkTogetherActivity base, each tagged with a
  * permission value read through PermissionsUtils. A tapped entry opens its activity only when that
  * value is nonzero; otherwise a no-permission toast appears, and an entry without an activity
- * class shows a coming-soon toast.
+ * class shows a coming-soon toast. Entries that open are listed ahead of those that only show a
+ * toast; within each of the two groups the order of the demos array is kept.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -22,7 +23,7 @@
 import com.jalmetec.mycommunity.ui.activity.workplanmagr.WorkPlanMgrActivity;
 import com.jalmetec.mycommunity.utils.PermissionsUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     /**
      * Built at construction, so each isPermit lookup runs once per instance before onCreate. The
      * second and the last entries both read permission_attendanceManage, so they are always
-     * allowed or blocked together.
+     * allowed or blocked together. These positions are those in this array; the order on screen is
+     * worked out in getData.
      */
     private final DemoDetails[] demos = {
             new DemoDetails(R.string.morning_read_title, R.drawable.morning_read_icon, MorningReadActivity.class,PermissionsUtils.isPermit("permission_readingManage")),
@@ -54,22 +56,40 @@
 
     @Override
     protected List<DemoDetails> getData() {
-        // Arrays.asList gives a fixed-size list backed by demos, so its order is the order written
-        // above.
-        return Arrays.asList(demos);
+        // Two passes keep the written order inside each group. The list is a new one, so demos
+        // itself is never reordered.
+        List<DemoDetails> ordered = new ArrayList<DemoDetails>(demos.length);
+        addEntries(ordered, true);
+        addEntries(ordered, false);
+        return ordered;
+    }
+
+    /**
+     * Appends the entries of demos whose canOpen result equals openable, in array order.
+     */
+    private void addEntries(List<DemoDetails> target, boolean openable) {
+        for (DemoDetails item : demos) {
+            if (canOpen(item) == openable) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the entry starts its activity instead of showing a toast.
+     */
+    private boolean canOpen(DemoDetails item) {
+        return item.activityClass != null && item.permission != 0;
     }
 
     @Override
     protected void clickItem(DemoDetails item) {
         // Example: an entry whose isPermit result was 0 shows the no-permission toast even though
         // its activity class is set.
-        if (item.activityClass != null) {
-            if(item.permission!=0){
-                startActivity(new Intent(this, item.activityClass));
-            }else{
-                Toast.makeText(this, "无使用权限！", Toast.LENGTH_SHORT).show();
-            }
-
+        if (canOpen(item)) {
+            startActivity(new Intent(this, item.activityClass));
+        } else if (item.activityClass != null) {
+            Toast.makeText(this, "无使用权限！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "敬请期待！", Toast.LENGTH_SHORT).show();
         }
